When a storage permission request comes back denied, nothing records why. An explicit refusal and a cancelled request with no results look the same, and the request code and permissions are never written anywhere. The raw result and the outcome chosen should be logged so denial reports can be diagnosed.

onRequestPermissionsResult turns the activity's permission result into a single PermissionCallback call. It only looks at grantResults[0]. An empty grantResults array goes down the same else branch as a real refusal. The requestCode and permissions arguments are accepted but never used. When a screen reports that storage access was denied, nothing shows whether the user tapped deny, whether the system cancelled the dialog and returned no results, or whether a result meant for another request code reached this method. BillingFragment and OrderPaymentDetailsActivity pass the activity's arguments straight through, so this method is the one place where both of those screens can be observed.

I keep the decision logic exactly as it is and add logging around it. First, one debug line with the raw inputs, using Arrays.toString so that null or empty arrays print safely instead of throwing. Second, a line for each outcome, with a warning when the result set is empty, because that is the ambiguous case. I am not adding a check that requestCode is 3. requestStoragePermission still hard-codes that literal, and the behaviour must not change. Logging the code is enough to spot a mismatch. A class-level TAG keeps the messages searchable. The file already uses the platform APIs, so android.util.Log and java.util.Arrays are the only new imports.

Here are two examples. With requestCode 3, permissions containing WRITE_EXTERNAL_STORAGE and grantResults empty, the code today silently calls onDenied. With the logging it first prints the inputs, ending in "grantResults=[]", then warns that request 3 returned no results and is treated as denied, and only then calls onDenied. With grantResults of [0] (PERMISSION_GRANTED), onGranted is called as before, after the debug line and a line saying the request was granted.

Callbacks, their order and their count stay the same, so BillingFragment and the order payment activities are unaffected. If grantResults is null, the existing length check still throws as it does today, but only after the inputs are logged. A test should feed empty, granted and denied arrays and assert that exactly one matching callback runs in each case.

@@ -12,8 +12,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
+
+  private static final String TAG = "PermissionUtil";
 
   /**
    * Helpers
@@ -38,9 +43,19 @@
                                                 String permissions[],
                                                 int[] grantResults,
                                                 PermissionCallback callback) {
+    Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+        + " permissions=" + Arrays.toString(permissions)
+        + " grantResults=" + Arrays.toString(grantResults));
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Permission request " + requestCode + " granted");
       callback.onGranted();
     } else {
+      if (grantResults.length == 0) {
+        Log.w(TAG, "Permission request " + requestCode
+            + " returned no results, treating as denied");
+      } else {
+        Log.d(TAG, "Permission request " + requestCode + " denied");
+      }
       callback.onDenied();
     }
   }
